When the system recreates the activity, for example after a language change or after the process was killed, MainActivity no longer knows which screen it is showing. The screen is visible and its row is checked, but tapping that row builds the screen again and loses its state, and a permission answer meant for it is dropped. If a sub-page was open, the action bar also shows the drawer icon although the back stack still has entries. After recreation, the activity should recognise its restored screen, and the drawer should match the restored back stack, exactly as before.

The activity keeps two facts about the current screen: lastPosition, the menu position, and fragment, the instance in the content frame. Only lastPosition is handled on recreation. The branch for a non-null savedInstanceState in onCreate reads LAST_POSITION back, then rebuilds the title and the checked row. The comment above it says that the fragment manager restores the shown fragment itself, which is right, but nothing in that branch assigns the restored instance to the fragment property. The property starts as null in the new activity object and stays null until the next screen is set.

That null matters because setFragmentList decides by the type of fragment whether a screen is already shown, as the property's own KDoc says. Null is not an instance of any screen class, so every check concludes that another screen is present. Take the about-us screen as an example. Its position is saved, the activity is recreated, and the user taps the same row. Under the present lines fragment is null, change becomes true, and a fresh AboutUsFragment replaces the restored one. If the property held the restored instance, the type check would leave change false and the frame would stay untouched.

Permission results are the second consumer of the property. The catalogue and countdown results are probably routed by the same kind of type check, so a result that arrives after recreation finds null and goes nowhere. This case is plausible, because the permission dialog is exactly the moment when the app sits in the background and may be killed. Making the property correct before any result is delivered repairs this without touching the routing, and onCreate runs early enough for that.

The drawer has a related gap. onBackStackChanged locks the drawer and hides the indicator while back stack entries exist, but it is a listener callback and hears only about changes. A back stack that comes back with the saved state is not a change. The new ActionBarDrawerToggle starts with its indicator enabled, and onPostCreate only calls syncState on it. With one restored entry, the action bar therefore shows the drawer icon although there is something to pop. DrawerLayout keeps its lock mode in its own view state, but the toggle saves nothing, so the two can disagree.

For the fragment, the obvious one-line remedy is findFragmentById with R.id.content_frame. It is correct while the screen is alone in the frame. It becomes wrong if a sub-page such as the catalogue's PDF page has been put into the same frame, because the lookup then returns the sub-page and not the screen underneath. The type checks would still fail in the very situation where a write permission is being requested. I do not want a fix that depends on whether a sub-page happens to be open.

A tag solves this. setFragmentList is the place where a screen enters the frame, so I pass a constant tag to replace there and look for that tag after recreation. findFragmentByTag searches the added fragments first and then the other fragments that the manager still holds, so it also finds a screen that a sub-page has replaced and that waits on the back stack. The tag is saved with the fragment by the library, which means that the activity needs no extra key in its own bundle.

Saving the instance with putFragment and reading it with getFragment would also work. It needs a new bundle key, though, and putFragment throws if the fragment does not belong to the manager, which is an unpleasant risk for a property that other classes can assign. Recreating the screen through setFragmentList in the restore branch is the other alternative, and it is worse, since it would throw away precisely the state that the fragment manager has just restored.

I keep findFragmentById as a fallback behind the tag lookup. State that was saved before screens carried a tag contains an untagged fragment, and the frame lookup still finds it when no sub-page lies over it. If a sub-page does, the property receives an instance that matches no screen type, so tapping a row replaces the frame just as it does with null today. If neither lookup finds anything, the property stays null.

For the drawer, I move the body of onBackStackChanged into a private function and call it both from the callback and from onPostCreate. onPostCreate is the right moment, because the view state has been restored by then and the lock mode set there is not overwritten afterwards. With an entry count of 1, the function locks the drawer closed and disables the indicator, so the up arrow appears. With a count of 0, it unlocks the drawer, enables the indicator and calls syncState, which is the call that onPostCreate makes today. On a fresh start the indicator is already enabled, so the outcome there remains the usual drawer icon.

The imprint and privacy entries need separate thought, since both use WebViewFragment. setFragmentList creates a new one for each tap and does not check the type, so restoring the property changes nothing for them. They do receive the tag like every other screen, because they pass through the same replace call. One tag for all screens is enough: each replace puts the new screen in place of the previous one and adds no back stack entry, so there is only one current screen to find.

Some comments need attention as well. The comment over the restore branch says that only the title and the checked row are rebuilt, which would no longer be true. The KDoc on fragment should say what the property holds after recreation, and the KDoc that describes the drawer lock belongs with the function that now does the work. The signature of setFragmentList and the type of fragment stay as they are, so existing callers still compile, and the injection in Hilt_MainActivity, which only passes the activity along, is unaffected.

A test should launch the activity on a screen, recreate it through ActivityScenario, and assert that fragment is the instance held by the fragment manager. Calling setFragmentList with the same position must then leave that instance in place. A second test should push a tagged sub-page with addToBackStack, recreate, and check that fragment is still the screen beneath, that the drawer is locked closed, and that popping the entry unlocks it again. A fresh launch with no saved state should also be covered, to confirm that the drawer still opens over the first screen.

@@ -49,6 +49,15 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), FragmentManager.OnBackStackChangedListener {
 
+    private companion object {
+        /**
+         * Tag of the screen fragment that setFragmentList puts into the content frame. The fragment
+         * manager saves it with the fragment, so the screen can be told apart from pages opened on
+         * top of it after the activity has been recreated.
+         */
+        const val CURRENT_SCREEN_TAG = "current_screen"
+    }
+
     /**
      * Opens and closes the drawer from the action bar and keeps its indicator in step; it is only
      * created when the layout has a drawer list, so it stays null otherwise and every use of it is
@@ -75,8 +84,10 @@
      */
     private var oldLastPosition = 0
     /**
-     * Fragment last put into the content frame; setFragmentList checks its type so that a screen
-     * already shown is not replaced.
+     * Screen fragment last put into the content frame; setFragmentList checks its type so that a
+     * screen already shown is not replaced. After recreation it is set to the instance restored by
+     * the fragment manager, so that this check and the passing on of permission results keep
+     * working. It is null while no screen has been set.
      */
     var fragment: Fragment? = null
     private var mActionBarDrawerToggle: ActionBarDrawerToggle? = null
@@ -131,9 +142,11 @@
             }
 
         }
-        // After recreation the fragment manager restores the shown fragment itself, so only the
-        // title and the checked row are rebuilt here instead of calling setFragmentList again.
+        // After recreation the fragment manager restores the shown fragment itself, so
+        // setFragmentList is not called again. The restored instance is only looked up, and the
+        // title and the checked row are rebuilt to match it.
         if (savedInstanceState != null) {
+            fragment = findCurrentScreen()
             setLastPosition(savedInstanceState.getInt(BundleParameter.LAST_POSITION))
             setTitleFragments(lastPosition)
             //Now we need only to reload the navigation adapter
@@ -230,9 +243,11 @@
             navigationAdapter?.resetCheck()
             navigationAdapter?.setChecked(position, true)
             // The fragment is replaced without addToBackStack, so switching from the drawer never
-            // adds back stack entries.
+            // adds back stack entries. The tag marks it as the current screen, which is how
+            // findCurrentScreen recognises it after recreation.
             fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment ?: return).commit()
+                    .replace(R.id.content_frame, fragment ?: return, CURRENT_SCREEN_TAG)
+                    .commit()
         }
         // This runs after every call, whether or not the screen changed, but only while the write
         // permission is granted.
@@ -254,6 +269,17 @@
         }
     }
 
+    /**
+     * Finds the screen fragment that the fragment manager has restored. The tag is tried first,
+     * because it also finds a screen that waits on the back stack while another page is shown in
+     * the content frame. State saved before screens were tagged has no such fragment; in that case
+     * whatever the content frame holds is taken. The result is null when the frame is empty too.
+     */
+    private fun findCurrentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(CURRENT_SCREEN_TAG)
+                ?: supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
     private fun setTitleFragments(position: Int) {
         // The countdown screen leaves the action bar unchanged
         if (position == Constant.MENU_COUNTDOWN) {
@@ -289,8 +315,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncing after the activity has restored its state makes the indicator match whether the
-        // drawer is open.
-        drawerToggle?.syncState()
+        // drawer is open. A back stack that was restored with that state does not notify the
+        // listener, so the drawer lock and the indicator are also set from its entry count here.
+        syncDrawerWithBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -310,12 +337,17 @@
         supportActionBar?.setIcon(icon)
     }
 
+    override fun onBackStackChanged() {
+        syncDrawerWithBackStack()
+    }
+
     /**
      * While back stack entries exist, the drawer is locked closed and the indicator is hidden, so
      * the home button pops instead of toggling. At zero entries the drawer is unlocked and the
-     * indicator comes back.
-     */
-    override fun onBackStackChanged() {
+     * indicator comes back. This runs on every back stack change and once from onPostCreate, which
+     * covers entries that were already there when the activity was recreated.
+     */
+    private fun syncDrawerWithBackStack() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             layoutDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             drawerToggle?.isDrawerIndicatorEnabled = true
